The check that a right answer leaves no parenthesised verb behind in the recorded question is weaker than it looks. It uses a whole-string pattern whose wildcard stops at line breaks, so any recorded question that contains a newline passes, whether or not a parenthesis is left. It also covers only the first question.

I want the check to catch a leftover parenthesis on any line. After ten right answers, every record should be confirmed as graded right and showing its own answer in place of the verb. The extra taps must leave those records untouched.

The first test clicks the right button for question 1 and checks the recorded `QuestionReponse`. It asserts that `reponse` is true and that the question holds the lowercased answer inside `<font color=#5eba7d>`. It asserts that `right.question.matches(".*[()].*")` is false, and that a ✔️ is present. The parenthesis assertion is the weak one. `String.matches` has to match the entire string, and `.` does not match line terminators without the DOTALL flag. So as soon as the recorded question contains a newline, the pattern cannot match the whole string at all. `matches` returns false and `assertFalse` passes, even if a parenthesised verb is still sitting there.

Take a recorded question such as "Hier, nous <font color=#5eba7d>aurions mangé</font>\net (boire) ✔️". Today `matches(".*[()].*")` gives false because of the `\n`, and the test is green although "(boire)" survived. Under the new check, `question.indexOf('(')` gives a non-negative position, so `assertEquals(question, -1, ...)` fails, and the failure message prints the question itself. On a single-line question such as "Nous <font color=#5eba7d>aurions mangé</font> ✔️", both forms agree: no match, and `indexOf` gives -1 for both characters.

I considered prefixing the pattern with `(?s)`, which the existing line nearly invites. Looking each character up with `indexOf` says the same thing more plainly, though. It leaves no regex semantics for the next reader to get wrong, and it lets the assertion carry the question text as its message. A failure then shows what was recorded, not a bare "expected false".

The second weakness is coverage. Only question 1's record is ever checked for the replacement. `tapsAfterTheTenthAnswerChangeNothing` already answers ten questions correctly, but it only looks at the score text, the counter label and the size of `questionReponse`. The verbs and sentences differ from question to question, so a record further down could keep its parenthesis or show the wrong text, and nothing would notice. That test is the natural place to check all ten records, because the right answers have already been given there.

To check each record against its own answer, I need `current_answer` for each question before its button is clicked. The first test shows that a click moves the quiz straight on: after two clicks the counter reads "Question 3/10", and the second click reads `current_reponse` again after the first. So inside the loop I read `quiz.current_answer` into a list just before the click on `ANSWER_BUTTONS[quiz.current_reponse - 1]`. Entry `i` of that list then belongs to entry `i` of `questionReponse`.

The three content checks on a right record become one private helper, shared by both tests so they cannot drift apart. The helper checks the green font around the lowercased answer, the absence of both parentheses anywhere in the string, and the ✔️. In the first test it replaces the three separate assertions, and the comment above it now says the parenthesis may sit on any line. The wrong-answer half of that test keeps its own assertions unchanged.

In the tenth-answer test, once the score reads "Résultats : 10/10" and the label has been captured, I assert the size is 10. I then walk the records, asserting `reponse` is true and passing each question and its saved answer to the helper. I also keep each recorded question text in a second list. The size assertion was already there after the extra taps. Stating it before the walk as well means a short list fails with a clear count rather than an index error from `get(i)`.

The point of that test is that taps after the tenth answer change nothing. Today "nothing" means no eleventh entry, the same score and the same label. A tap that rewrote an earlier record, for instance re-grading the last question as wrong, would slip through. After the existing three assertions I compare each of the ten question texts with the saved copy and assert each `reponse` is still true. The comment before the extra taps listed what the asserts below expect, so it now also names the ten records, or it would no longer be true.

The header comment describes what the tests read. I extend its sentence on `questionReponse` to say that, after ten right answers, every entry is checked with no parenthesis left on any line. That keeps the file's own summary accurate.

Some edge cases. The tenth click reads `current_answer` before clicking, so it does not matter what the field holds after the quiz ends. If `current_answer` were ever null, `toLowerCase` would throw, but the first test already calls it the same way, so nothing new is introduced. The extra taps touch every button, including the one that was right for question 10. The comparison against saved texts catches a changed record whichever button caused it. Both checks use `ArrayList` and `List`, which the file already imports, and `assertEquals` with a message and two longs, which JUnit's `Assert` already provides through the existing static import.

Nothing outside the tests changes. `QuizActivity`'s fields are only read, the sound test is untouched, and no assertion is dropped or loosened. The right-answer checks that stood as separate lines still run inside the helper with the same strings. Only the parenthesis check is strengthened, and it now also applies to nine more records.

@@ -2,7 +2,8 @@
  * Robolectric tests of how QuizActivity records and shows each answer, started with the extras
  * TempsActivity sends for mode 2, tense 4. They read the activity's fields: current_reponse (1 to
  * 4) picks the right button from Host.ANSWER_BUTTONS, current_answer holds its text and
- * questionReponse gets one entry per answered question. The last test counts the MediaPlayer
+ * questionReponse gets one entry per answered question; after ten right answers every entry is
+ * checked, with no parenthesis left on any line of its question. The last test counts the MediaPlayer
  * objects that clicks create and checks each has reached END once the looper has run.
  */
 package com.teldelio.conjugaison;
@@ -57,10 +58,8 @@
         QuestionReponse right = quiz.questionReponse.get(0);
         assertTrue(right.reponse);
         // The right answer, lowercased and in green, takes the place of the parenthesised verb, so
-        // no parenthesis remains in the recorded question.
-        assertTrue(right.question.contains("<font color=#5eba7d>" + answer.toLowerCase() + "</font>"));
-        assertFalse(right.question.matches(".*[()].*"));
-        assertTrue(right.question.contains("✔️"));
+        // no parenthesis remains anywhere in the recorded question, whatever line it sits on.
+        assertRightAnswerInPlace(right.question, answer);
 
         // current_reponse % 4 always names another button: 1 to 3 give indexes 1 to 3, the next
         // button each time, and 4 gives index 0, reponse_1.
@@ -76,20 +75,38 @@
 
     @Test
     public void tapsAfterTheTenthAnswerChangeNothing() {
+        List<String> answers = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
+            // The answer is read before the click, which moves the quiz on to the next question.
+            answers.add(quiz.current_answer);
             quiz.findViewById(ANSWER_BUTTONS[quiz.current_reponse - 1]).performClick();
         }
         TextView score = quiz.findViewById(R.id.your_score);
         assertEquals("Résultats : 10/10", score.getText().toString());
         String label = text(quiz, R.id.numero_question);
+        // Every tap was on the right button, so each of the ten records is graded right and shows
+        // its own answer in place of the verb.
+        assertEquals(10, quiz.questionReponse.size());
+        List<String> recorded = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            QuestionReponse entry = quiz.questionReponse.get(i);
+            assertTrue(entry.reponse);
+            assertRightAnswerInPlace(entry.question, answers.get(i));
+            recorded.add(entry.question);
+        }
         // After the tenth answer every button is tapped once more; the asserts below expect no
-        // eleventh entry, the same score and the same counter label.
+        // eleventh entry, the same score, the same counter label and the same ten records.
         for (int button : ANSWER_BUTTONS) {
             quiz.findViewById(button).performClick();
         }
         assertEquals(10, quiz.questionReponse.size());
         assertEquals("Résultats : 10/10", score.getText().toString());
         assertEquals(label, text(quiz, R.id.numero_question));
+        // The records already made are left as they were, not rewritten by the extra taps.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(recorded.get(i), quiz.questionReponse.get(i).question);
+            assertTrue(quiz.questionReponse.get(i).reponse);
+        }
     }
 
     @Test
@@ -112,4 +129,17 @@
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
         }
     }
+
+    /**
+     * Checks that a recorded question shows the answer, lowercased and in green, where the verb
+     * stood, with no parenthesis left on any of its lines, and carries the tick.
+     */
+    private static void assertRightAnswerInPlace(String question, String answer) {
+        assertTrue(question, question.contains("<font color=#5eba7d>" + answer.toLowerCase() + "</font>"));
+        // String.matches with ".*" cannot cross a line break, so each character is looked up
+        // directly and a parenthesis after a newline is still caught.
+        assertEquals(question, -1, question.indexOf('('));
+        assertEquals(question, -1, question.indexOf(')'));
+        assertTrue(question, question.contains("✔️"));
+    }
 }
